A badge can show an icon before its text but not after it. Labels that need a mark on the far side, such as a chevron or an info sign, have no way to show one inside the plate. Please let a badge take an optional icon after the text, with the same size and gap as the leading one, usable alone or together with it. When space is tight, a long label should shorten with an ellipsis so that the trailing icon stays visible. Badges without a trailing icon must look exactly as they do now.

BadgeText emits its content in a fixed order: when startIcon is not null, an Image of 12dp and a Spacer of 4dp, and then a single Text limited to one line. Nothing follows the Text, and the parameter list ends with startIcon. A caller who wants a chevron after the label therefore has to place it outside the badge, where it no longer sits on the rounded plate. The need is a second, optional icon slot on the other side of the text.

The obvious solution is to copy the startIcon block and put it below the Text. That works for short labels but fails for long ones. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. The Text comes before the new icon, so a label that fills the row leaves nothing for it. The trailing icon would then disappear in precisely the narrow layouts where it is hardest to notice that it is missing.

Some numbers make this concrete. Suppose the row has 84dp for its content, and the label would need 90dp on one line. Today the Text is measured with all 84dp and is cut there. If the gap and the icon simply followed, both would be measured with 0dp and nothing of them would be drawn. If the Text is measured last instead, the 4dp gap and the 12dp icon are reserved first, the label gets 68dp, and the icon appears in full. With a start icon as well, the reserved width is 32dp and the label gets 52dp.

Compose already has the means for this: weight on the Text makes the Row measure it after the unweighted children. I pass fill = false, because the default would stretch the Text over all the remaining width and so widen every badge that has a trailing icon to the maximum its parent allows. With fill = false, a 40dp label in the same 84dp gives 40dp of text, 4dp of gap and 12dp of icon, which is 56dp in total, and the icon stays next to the text.

I apply the weight and the ellipsis only when endIcon is given. The present Text sets no overflow, so it uses the default, TextOverflow.Clip. Switching every badge to an ellipsis would arguably be nicer, but it would change how existing truncated badges look, and the request rules that out. Hence the Text keeps a plain Modifier and Clip without a trailing icon, and takes the weight and TextOverflow.Ellipsis with one. The ellipsis matters in the second case, because a label that stops abruptly just before an icon can easily be read as complete.

The new parameter goes last in the signature, after startIcon, and defaults to null. Calls that pass their arguments by position keep their meaning, and calls that pass nothing for it get the same content as before. Placing it next to textColor or backgroundColor would gain nothing and could break a positional call. I considered a single icon with a side setting, but that would exclude badges with an icon on both sides, and startIcon already names one side.

Both icons have to match, so I don't want 12.dp and 4.dp written out twice. I move them into two private values and draw each icon through a small private composable that keeps the null contentDescription. Both icons are therefore decorative, and screen readers go on announcing only the text. A trailing icon that has to be announced or tapped would be a separate feature, and I leave it out. The header comment and the KDoc of BadgeText both describe only a leading icon, so they need to mention the trailing one as well.

A few edge cases remain. In a right-to-left layout the Row mirrors its children, so the trailing icon lands on the left, which is correct, although the painter itself is not flipped. Under an unbounded width, weight has no effect: the label takes its natural width and the icon follows it, which is fine because nothing is short of space. If the row is too narrow even for the icons and gaps, the label shrinks to nothing first, and I accept that.

A test should pin down the long label: with a bounded width and a trailing icon, the icon must be measured at 12dp and lie within the badge. A second case should check that a short label with a trailing icon does not stretch the badge to the available width. A third should compare a badge without a trailing icon against its present rendering, both with and without startIcon, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line badge in one of two sizes. The size enum maps through a private extension to
  * a style record holding the corner radius, horizontal padding, height and text style. BadgeText
- * applies that record to a row with a rounded background and a fixed height, and puts an optional
- * 12dp icon before the text.
+ * applies that record to a row with a rounded background and a fixed height, and puts optional
+ * 12dp icons before and after the text. A badge with an icon after the text shortens a long label
+ * with an ellipsis, so that the icon keeps its place.
  */
 package app.badge
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.badge2.DesignSystemTheme as GranatTheme
@@ -49,7 +51,23 @@
     GraphClientFactory.Small -> BadgeStyle(6.dp, 6.dp, 20.dp, GranatTheme.typography.caption.small)
 }
 
-/** One badge: its text on a rounded plate of [backgroundColor], after [startIcon] when given. */
+/** Side of the square that each badge icon is drawn in. */
+private val BadgeIconSize = 12.dp
+
+/** Gap between a badge icon and the text next to it. */
+private val BadgeIconGap = 4.dp
+
+/** One decorative badge icon: it has no description, so screen readers announce only the text. */
+@Composable
+private fun BadgeIcon(painter: Painter) {
+    Image(painter = painter, contentDescription = null, modifier = Modifier.size(BadgeIconSize))
+}
+
+/**
+ * One badge: its text on a rounded plate of [backgroundColor], after [startIcon] and before
+ * [endIcon] when they are given. With an [endIcon], text that does not fit ends in an ellipsis;
+ * without one, it is clipped.
+ */
 @Composable
 internal fun BadgeText(
     modifier: Modifier,
@@ -57,7 +75,8 @@
     badgeSize: GraphClientFactory,
     textColor: Color = GranatTheme.colors.textPrimary,
     backgroundColor: Color,
-    startIcon: Painter? = null
+    startIcon: Painter? = null,
+    endIcon: Painter? = null
 ) {
     // The style is resolved again on every composition, so a theme change reaches the text style.
     val style = badgeSize.style()
@@ -73,10 +92,24 @@
         // The icon and its 4dp gap are emitted only when an icon is supplied, so a text-only badge
         // has no leading space.
         if (startIcon != null) {
-            Image(painter = startIcon, contentDescription = null, modifier = Modifier.size(12.dp))
-            Spacer(modifier = Modifier.width(4.dp))
+            BadgeIcon(startIcon)
+            Spacer(modifier = Modifier.width(BadgeIconGap))
         }
+        // The weight makes the row measure the text last, so a long label cannot push the end icon
+        // out. Without fill, a short label keeps its own width and the icon stays next to it.
+        val textModifier = if (endIcon != null) Modifier.weight(1f, fill = false) else Modifier
         // Limiting the text to one line keeps it within the fixed row height.
-        Text(text = text, color = textColor, style = style.textStyle, maxLines = 1)
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = textColor,
+            style = style.textStyle,
+            overflow = if (endIcon != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = 1
+        )
+        if (endIcon != null) {
+            Spacer(modifier = Modifier.width(BadgeIconGap))
+            BadgeIcon(endIcon)
+        }
     }
 }
